The ignored-downloads screen can only show what is ignored. Once a download has been ignored, nothing in its controller lets the user take it back off the list. That would mean deleting the exact stored entry behind an item, and the screen never learns that key. We need a way to restore a single listed item, and a way to restore everything currently listed. Either one should remove the stored entries and then post a fresh list so the screen updates. Restoring an item that is not on the current list should report that nothing happened.

Today onRefresh reads every entry of the IgnorePreferences map on a background thread and deserializes each value with DataHelper. It keeps the McDownloadInfo records whose stored key matches neither the resource id nor the version key from IgnorePreferences.getKey. Each kept record becomes a LeListItem through makeLeListItem, with its creation time as the item id. The list is sorted newest first and posted as one NomoreEvent of type REFRESH. Entries whose key matches one of those two keys are deleted on the spot.

The gap is that the stored key exists only inside the loop. The list item carries a DownloadContentRawData wrapping the McDownloadInfo, but the preferences key it came from is thrown away. So a screen that wants to un-ignore something cannot delete the right entry. The key is not the resource id and not the version key, since entries under those keys are deleted instead of listed. Nothing in the posted data lets the key be rebuilt afterwards.

I could recover the key later by scanning the preferences again and deserializing each value until one matches the item's McDownloadInfo. That repeats the whole deserialization pass, and it needs some notion of matching records. Choosing that notion would be guesswork. The item id is not reliable either. It is the creation time, and two records can share one. The comparator also allows for a null id, which shows the code already expects ids that do not identify anything.

So the controller should remember, for the list it last posted, which stored key produced each item. I will key that memory by the LeListItem object itself, using an IdentityHashMap, because the screen gets back exactly the instances this controller created. Identity lookup avoids relying on equals or hashCode of LeListItem. Those are defined elsewhere, and they may well compare by id and run into the same collisions.

The refresh thread builds this map as a local next to the items list and fills it in the same branch that adds an item. Just before posting, it assigns the map to a volatile field, replacing the whole map. Publishing before the post means any item the screen receives already has its key in the published map. A restore triggered by the event always finds it.

Restoring one item is a synchronized method. It removes the item's key from the current map, calls del on the preferences fetched the same way onRefresh fetches them, then calls onRefresh so a new list goes out. If the item is not in the map, it returns false and does not refresh. That covers an item from an older list, an item already restored, or null, which IdentityHashMap accepts as a key and simply does not find. Removing the key at once makes a second restore of the same item a no-op instead of a second delete and refresh.

Restoring everything takes the current map, deletes every key in it, clears it, refreshes, and returns how many entries were deleted. With an empty map it returns 0 and posts nothing. Both methods are synchronized, and the refresh thread never touches a map after publishing it. The only mutation of a published map therefore happens under the lock, and the volatile field gives the refresh thread's assignment visibility. onRefresh is synchronized too, and calling it from inside restore is fine because the lock is reentrant.

Here is a concrete case. The preferences hold key "a", whose record has creation time 200, and key "b", whose record has creation time 100. Neither key equals its resource id or version key. Today a refresh posts the 200 item first, then the 100 item, and that is all the controller can do with them. With the change, the same refresh also records "a" against the first item and "b" against the second. Calling restore with the first item deletes "a" and posts a list holding only the 100 item, and it returns true. Calling it again with that same item returns false and posts nothing. Calling restoreAll after the first refresh instead deletes both keys, returns 2, and posts an empty list.

What onRefresh posts does not change: the same items, the same order, the same single REFRESH event. The only new work in the thread is filling a map and assigning one field. The existing caller, which sets the event manager and calls onRefresh, compiles and behaves as before. The header comment needs updating, because restore and restoreAll post through the event manager too. So setCurrEventManager must be called before them as well, and the comment should say that restored items are deleted and a new list is posted.

One edge remains. Suppose an earlier refresh thread is still running when restore is called, and it read the preferences before the delete. It could post a list that still shows the restored item. The refresh that restore starts reads after the delete, but the two threads' posts are not strictly ordered. That same race already exists between any two overlapping onRefresh calls, so I leave it alone. The stale thread's publish would also replace the key map with one that still names the deleted key. A later restore of that item would call del on a missing key, which is probably harmless for the preferences wrapper, though that still has to be checked.

A test should pin down four behaviours. After a refresh over two stored entries, restore with a posted item deletes exactly that entry's key, leaves the other, returns true, and triggers a second REFRESH event. Restore with the same item again, or with an item built outside the controller, returns false and posts nothing. restoreAll after a refresh deletes all listed keys and returns their count. It also leaves alone entries that were skipped because they failed to deserialize. Those were never listed, so they never reach the map.

Entries deleted during the refresh itself, those whose key equals the resource id or the version key, never enter the map. Neither does any value that is not an McDownloadInfo. The restore methods therefore only ever touch keys the user actually saw in the list, which is the behaviour the screen needs.

@@ -3,8 +3,9 @@
  * as a refresh NomoreEvent. Each stored value is deserialized with DataHelper. Entries whose key
  * equals their resource id or their version key are deleted from the preferences instead of being
  * shown. The remaining entries become items ordered newest first by creation time.
- * setCurrEventManager must be called before onRefresh, because the thread posts through that
- * manager.
+ * Items of the last posted list can be restored, which deletes their entries from the preferences
+ * and posts a new list. setCurrEventManager must be called before onRefresh, restore or
+ * restoreAll, because the thread posts through that manager.
  */
 package com.lenovo.mgc.controller.mcdownload;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
     private CurrEventManager currEventManager;
 	@Inject
 	private Context context;
+	/**
+	 * Maps each item of the last posted list to the preferences key it was read from, so that
+	 * restore and restoreAll can delete the matching entry. Every refresh replaces it as a whole.
+	 */
+	private volatile Map<LeListItem, String> itemKeys = new IdentityHashMap<LeListItem, String>();
     /**
      * The lock covers only fetching the preferences and starting the thread; the list itself is
      * built on the new thread.
@@ -58,6 +65,8 @@
             @Override
             public void run() {
                 List<LeListItem> items = new ArrayList<LeListItem>();
+                // Remembers the stored key behind each listed item.
+                Map<LeListItem, String> keys = new IdentityHashMap<LeListItem, String>();
                 // Stored entries map a key to the JSON text of one download record.
                 Map<String ,String> mapPre = ignorePreferences.getPreferneces();
                 Set<Map.Entry<String ,String>> set = mapPre.entrySet();				
@@ -83,6 +92,7 @@
     						LeListItem item = makeLeListItem(iData);
                             if(null != item) {
                             	items.add(item);
+                            	keys.put(item, key);
                             }
     					}
     				} catch (DataDeserializeException e) {
@@ -99,9 +109,43 @@
                         return new Date(rId).compareTo(new Date(lId));//逆序
                     }
                 });
+                // The keys are published before the list, so a restore for any posted item finds its key.
+                itemKeys = keys;
                 // The whole sorted list goes out in a single REFRESH event.
                 currEventManager.post(new NomoreEvent("", 1L, items, NomoreEvent.REFRESH));
             }
         }).start();
     }
+    /**
+     * Deletes the entry behind one item of the last posted list from the ignore preferences and
+     * posts a fresh list. Returns false, without refreshing, when the item did not come from the
+     * last refresh or was already restored.
+     */
+    public synchronized boolean restore(LeListItem item) {
+        String key = itemKeys.remove(item);
+        if(null == key) {
+            return false;
+        }
+        IgnorePreferences.getIgnorePreferences(context).del(key);
+        onRefresh();
+        return true;
+    }
+    /**
+     * Deletes the entries behind every item of the last posted list and posts a fresh list.
+     * Returns the number of entries deleted; when there are none, nothing is refreshed.
+     */
+    public synchronized int restoreAll() {
+        Map<LeListItem, String> keys = itemKeys;
+        int count = keys.size();
+        if(count == 0) {
+            return 0;
+        }
+        IgnorePreferences ignorePreferences = IgnorePreferences.getIgnorePreferences(context);
+        for(String key : keys.values()) {
+            ignorePreferences.del(key);
+        }
+        keys.clear();
+        onRefresh();
+        return count;
+    }
 }
